The unconfirmed-transaction screen lists destination, amount and fee, but never says which transaction it is. Before rebroadcasting or replacing a transaction, a user may want to check it against a block explorer or their history. Today they have no way to do that. When every output goes back to the account itself, the detail area is completely empty. Show the transaction's ID in the details.

getTransactionDetail builds the text shown in tvTransactionDetail. It loops over _tx.outputs and, for each listed output, appends a "To:" label and address, an "Amount (BTC):" label and value, and a "Fee (BTC):" label and value. Each value is coloured with a ForegroundColorSpan that starts at valueStartIndex. Nothing outside that loop is appended, so the transaction hash never appears, even though _tx.hash is at hand and is already used to cancel the queued transaction. For outgoing transactions, outputs to own internal addresses are skipped. A transaction that only pays back to the account therefore yields an empty builder, and the READY screen shows an empty detail area above the Rebroadcast and Increase fee buttons.

The ID belongs to the whole transaction, not to a single output, so I want it once, before the loop, rather than repeated per output the way the fee is. I use the same label-then-coloured-value pattern the loop uses: a plain label constant next to TRANSACTION_TO and the others, a newline, then the value followed by two line breaks, with the span running from valueStartIndex to the current length. That keeps the look of the view consistent and keeps the existing comment on the label constants true. One option is to show the hash only on the COMPLETED screen. But the decision to rebroadcast or raise the fee is made from READY, where the details are visible, so that is where the hash helps.

The value is _tx.hash.toString(), the same way the loop turns output.address into text. It is declared before the loop and reuses the local valueStartIndex, so the loop body needs no change. tvTransactionDetail already uses a ScrollingMovementMethod, so the longer text stays reachable. Only the detail text changes. The buttons, states, getAmount and getDestinationAddress are untouched, and the intent passed to SendActivity does not change. The Javadoc on getTransactionDetail has to mention the new leading block so it stays accurate.

Take an outgoing transaction with one external output and one change output. Today the view shows one To/Amount/Fee group for the external output. With the new lines it shows "Transaction ID:" and the hex hash first, then the same group. For an outgoing transaction whose only output is an own internal address, today the view is empty. Afterwards it shows just the ID block. An incoming transaction with two outputs gets the ID once, followed by two groups as before.

A test should check that the built text starts with the ID label followed by the hash string, and that the hash appears exactly once even with several outputs. It should also check that the ID value carries the same colour span as the other values and that the label does not. The self-send case should yield non-empty text containing only the ID block.

@@ -76,6 +76,7 @@
      * Plain label text placed before each value in the detail view; only the value after each
      * label gets the colour span.
      */
+    private static final String TRANSACTION_ID = "Transaction ID:";
     private static final String TRANSACTION_TO = "To:";
     private static final String TRANSACTION_AMOUNT = "Amount (BTC):";
     private static final String TRANSACTION_FEE = "Fee (BTC):";
@@ -277,15 +278,23 @@
     }
 
     /**
-     * Appends To, Amount and Fee blocks for each listed output. For outgoing transactions, outputs
-     * to own internal addresses are skipped; incoming transactions list every output. The fee is
-     * the fee of the whole transaction, so it is repeated in every block.
+     * Starts with one Transaction ID block holding the hash of the whole transaction, then appends
+     * To, Amount and Fee blocks for each listed output. For outgoing transactions, outputs to own
+     * internal addresses are skipped; incoming transactions list every output. The fee is the fee
+     * of the whole transaction, so it is repeated in every block.
      */
     private SpannableStringBuilder getTransactionDetail() {
         TransactionDetails.Item[] outputs = _tx.outputs;
         SpannableStringBuilder transactionDetail = new SpannableStringBuilder();
         int valueStartIndex;
         String newLine = System.getProperty("line.separator");
+
+        // The ID is shown once for the whole transaction, so the user can tell which transaction
+        // is being rebroadcast or replaced, even when every output is skipped below.
+        transactionDetail.append(TRANSACTION_ID).append(newLine);
+        valueStartIndex = transactionDetail.length();
+        transactionDetail.append(_tx.hash.toString()).append(newLine).append(newLine);
+        transactionDetail.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DcentResignTransactionActivity.this, R.color.btc_title)), valueStartIndex, transactionDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         for (TransactionDetails.Item output : outputs) {
             if (!_txs.isIncoming && _account.isOwnInternalAddress(output.address)) {
